The attack tooltip removes more than it replaces. It drops every line that contains the attack damage attribute's name, anywhere in the tooltip. It also drops every line whose text equals a catalogued enchantment's full name. Lore that mentions attack damage disappears, as do attack damage modifiers listed under other slots. An item renamed to something like "Sharpness V" loses its own title line.

Removal should be limited to the lines this tooltip actually replaces: the enchantment name vanilla writes below the title, and the attack damage lines inside the main-hand attribute block. Everything else a player or another mod put in the tooltip should stay.

When an item rolls dice, or carries a catalogued potion effect or enchantment, `replaceAttackTooltip` edits the finished tooltip list in place. It calls `hideCataloguedEnchantNames`. When a die is present it also calls `removeAttackDamageLines`, then `insertIndex`, and inserts the hit and crit lines. Both removal steps use `tooltip.removeIf` over the whole list, and both compare plain rendered strings. The comments already admit the looseness: one says "every line with exactly that text is removed", the other says "Any other line containing that name is removed as well."

For enchantments, the text is compared against `Enchantment.getFullname(holder, level).getString()`, and any line with that exact text goes, index 0 included. Index 0 is the item's name. A sword with Sharpness V that the player renamed "Sharpness V" loses both its title and the real enchantment line. The same happens to a lore line that repeats the enchantment's name. What this code means to remove is the single line vanilla writes per enchantment entry, nothing more.

For attack damage, the label is the translated description of `Attributes.ATTACK_DAMAGE`, and any line that merely contains it is removed. Lore like "Attack Damage doubles at night" goes. An off-hand or armour block that lists an attack damage modifier goes too. That is worse than cosmetic, because those modifiers are real information the dice line does not replace. The dice describe the main-hand swing only, since `insertIndex` puts them straight under the "When in Main Hand:" heading. So the lines to drop are the ones in that block.

I don't want to invent new markers or guess at how vanilla builds the list beyond what the code already leans on. The file already finds the main-hand heading by comparing against the translated `item.modifiers.mainhand` string. I'll reuse that search as a small helper that returns the heading's index, or -1 when there is none. Then `insertIndex` and the attack damage removal agree on where the block begins.

The block's end has to be found too. Vanilla separates the slot blocks with an empty line before each heading, so the main-hand block runs from the line after the heading up to the first blank line, or to the end of the tooltip. A second helper finds that exclusive end. I'll use `isBlank()` on the rendered string rather than comparing against a particular empty component, so a line that renders as whitespace also counts as a separator.

Inside that range the match stays `contains` and not `equals`. The line carries an amount and a sign, and NeoForge may add more text in advanced mode. Scoping is enough to keep unrelated lines safe. The loop walks backwards from the block's last line down to the line just below the heading, so removing a line never shifts one that still has to be checked. If there is no main-hand heading, nothing is removed. The base damage modifier is already skipped by `skipVanillaAttackDamage`, and without a main-hand block there is no line of that block for the dice to stand in for.

One thing worth a thought is the comment in `replaceAttackTooltip` that says the removal runs before `insertIndex` so the index reflects the list after removal. It stays true. The order is unchanged, and removal now only touches lines after the heading, so the heading's index doesn't move either way. I'll leave that comment and call order as they are.

For enchantment names I'll replace the `removeIf` with a helper that removes the first line at index 1 or later whose text equals the name, and then stops. Each call to `removeFirstAfterTitle` handles one holder of one component, and vanilla writes one line per entry. If the same enchantment at the same level sits in both `ENCHANTMENTS` and `STORED_ENCHANTMENTS`, there are two lines and two calls, and each removes one. The package-private `removeMatchingLines` keeps its signature and behaviour, because something else in the program may use it.

Why "first after the title" rather than scanning a fixed enchantment region? Vanilla probably writes the enchantment lines right after any item-specific hover text and before dyed colour and lore. The first match below the title is then the enchantment line in practice. A fixed region would need assumptions about where hover text ends that nothing in this file gives me. There is one edge case: the enchantment line may be hidden from the tooltip while a lore line further down repeats the name. Then that lore line is taken. Today it would be removed anyway, together with every other copy, so the new behaviour removes a subset of what the old one did and never the title.

The heading search also changes slightly. It starts at index 1 instead of 0, so an item renamed "When in Main Hand:" isn't taken for the heading. Under the old loop, a title match returned 1, the same value the fallback `Math.min(1, tooltip.size())` gives for any non-empty list. So insertion position is unchanged for that odd case when no real heading follows, and the removal no longer treats the item's attributes as if they followed its name.

Take a renamed sword, with die 6 and modifier 3, whose tooltip is "Sharpness V", "Sharpness V", a lore line "Attack Damage rises at dusk", blank, "When in Main Hand:", " 9 Attack Damage", " 1.6 Attack Speed". Here the first "Sharpness V" is the title and the second is the vanilla enchantment line. Today the enchantment pass removes both "Sharpness V" lines and the damage pass removes the lore and " 9 Attack Damage". The result starts at the blank line, with the dice lines under the heading and no title at all. With the new lines, the title stays, the enchantment line at index 1 goes, the lore stays, and only " 9 Attack Damage" inside the block goes. The hit line "1d6 + 3" and the crit line land directly under the heading, followed by the enchantment's own line.

Second case: a weapon whose tooltip ends with blank, "When in Off Hand:", "+2 Attack Damage", after its main-hand block. Today that off-hand line vanishes. Now the main-hand block ends at the blank line before "When in Off Hand:", so the off-hand modifier stays.

The class Javadoc gets a paragraph stating the rule. Lines are only removed where vanilla writes the replaced content, and titles, lore and other slot blocks are left alone. That keeps the next reader from widening the matching again. The comment about exact-text matching inside `hideEnchantNames` becomes false and is rewritten.

Tests should check four things. A title equal to an enchantment's full name survives. Only one copy of a repeated enchantment line is removed per entry. An attack damage line under an off-hand heading or in lore survives, while the one in the main-hand block is removed. A tooltip without a main-hand heading keeps all its lines and still gets the dice at index 1.

@@ -31,6 +31,11 @@
  *
  * <p>Two hooks work together: the {@code BASE_ATTACK_DAMAGE} modifier is skipped from the attribute
  * block, and the dice lines are inserted into the finished tooltip.
+ *
+ * <p>Lines are only removed where vanilla writes what this class replaces: one enchantment name per
+ * entry below the item name, and the attack damage lines inside the "When in Main Hand:" block. The
+ * item name, lore and the attribute blocks of other slots are left alone, even when a line there
+ * reads the same.
  */
 @EventBusSubscriber(modid = "dnd_stats_core", value = Dist.CLIENT)
 public final class AttackTooltip {
@@ -122,10 +127,24 @@
                 return;
             }
             String name = Enchantment.getFullname(holder, enchantments.getLevel(holder)).getString();
-            // Compares the full rendered name, level included, so every line with exactly that
-            // text is removed.
-            tooltip.removeIf(line -> line.getString().equals(name));
+            // Compares the full rendered name, level included. Vanilla writes one line per entry,
+            // so only the first copy below the item name is removed; a renamed item or a lore line
+            // with the same text stays.
+            removeFirstAfterTitle(tooltip, name);
         });
+    }
+
+    /**
+     * Removes the first line below the item name whose text equals {@code text}. The title line is
+     * never removed, even when the item was renamed to that text.
+     */
+    private static void removeFirstAfterTitle(List<Component> tooltip, String text) {
+        for (int i = 1; i < tooltip.size(); i++) {
+            if (tooltip.get(i).getString().equals(text)) {
+                tooltip.remove(i);
+                return;
+            }
+        }
     }
 
     /** Removes every line whose text equals one of the given names. */
@@ -209,22 +228,59 @@
 
     /** Directly after the "When in Main Hand:" heading, or next to the item name when there is none. */
     private static int insertIndex(List<Component> tooltip) {
+        int heading = mainHandHeading(tooltip);
+        if (heading >= 0) {
+            return heading + 1;
+        }
+        // An empty tooltip gives 0, so the insert stays within bounds.
+        return Math.min(1, tooltip.size());
+    }
+
+    /**
+     * Removes the attack damage lines of the main-hand block, matched by their attribute's name,
+     * which is what a player sees on the line. Lines outside that block stay.
+     */
+    private static void removeAttackDamageLines(List<Component> tooltip) {
+        int heading = mainHandHeading(tooltip);
+        // Without a main-hand block there is no attack damage line the dice stand in for.
+        if (heading < 0) {
+            return;
+        }
+        String label = Component.translatable(Attributes.ATTACK_DAMAGE.value().getDescriptionId()).getString();
+        // Uses contains, not equals, because the line also carries the amount. Walks backwards so
+        // a removal does not shift the lines still to be checked.
+        for (int i = sectionEnd(tooltip, heading) - 1; i > heading; i--) {
+            if (tooltip.get(i).getString().contains(label)) {
+                tooltip.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the "When in Main Hand:" heading, or -1 when the tooltip has none. The item name is
+     * skipped, so an item renamed to the heading's text is not taken for it.
+     */
+    private static int mainHandHeading(List<Component> tooltip) {
         // Compared in the current language, since the tooltip lines are already translated.
         String heading = Component.translatable("item.modifiers.mainhand").getString();
-        for (int i = 0; i < tooltip.size(); i++) {
+        for (int i = 1; i < tooltip.size(); i++) {
             if (tooltip.get(i).getString().equals(heading)) {
-                return i + 1;
-            }
-        }
-        // An empty tooltip gives 0, so the insert stays within bounds.
-        return Math.min(1, tooltip.size());
-    }
-
-    /** Matched by their attribute's name, which is what a player sees on the line. */
-    private static void removeAttackDamageLines(List<Component> tooltip) {
-        String label = Component.translatable(Attributes.ATTACK_DAMAGE.value().getDescriptionId()).getString();
-        // Uses contains, not equals, because the line also carries the amount. Any other line
-        // containing that name is removed as well.
-        tooltip.removeIf(line -> line.getString().contains(label));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End (exclusive) of the attribute block below {@code heading}: the first blank line after it,
+     * or the end of the tooltip. Vanilla puts a blank line before each slot's heading.
+     */
+    private static int sectionEnd(List<Component> tooltip, int heading) {
+        for (int i = heading + 1; i < tooltip.size(); i++) {
+            if (tooltip.get(i).getString().isBlank()) {
+                return i;
+            }
+        }
+        return tooltip.size();
     }
 }
